The portal screen sends whatever the user typed or pasted, only trimmed and lowercased, as the portal for the auth-type request. A pasted link such as "https://portal.test/login" passes validation as a web URL and is requested with its scheme and path still attached. Preset portals from launch links have the same problem. Lowercasing also follows the device locale, which can change letters in a host name.

The screen should reduce any such input to the bare portal address, keeping a port, and request that. The field should then show what was actually requested.

Today onNextClick builds the portal with portalField.getText().toString().trim().toLowerCase() and checks it with isPortalValid. That check requires non-empty text that fully matches Patterns.WEB_URL. The platform expression accepts an optional scheme, user info, port, path, query and fragment. So "https://portal.test/login" passes, and the whole string is stored in presenter.portal and handed to presenter.library.requestAuthType(portal). The auth-type request names a portal, and the fallback it uses, loginInfo.getLastPortal(), probably holds a bare host. A pasted sign-in link is therefore almost certainly the wrong thing to send. Pasting is a normal path here, since the field's context menu marks the text source as UserPaste.

The lowercasing is a second, smaller flaw. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "PORTAL.IO" becomes a host containing a dotless i and no longer names the same server. A host name should be lowercased without regard to locale, so Locale.ROOT is the right choice, and it needs a java.util.Locale import.

Preset portals have the same gap. initFromIntent copies EXTRAS_DEFAULT_PORTAL_KEY straight into portalUrl. handleAutoLogin writes portalUrl into the field, and an intent that sets EXTRAS_CHECK_PORTAL_AUTH_TYPE makes proceedAutomatically call onNextClick on resume. If a caller passes a full link there, the field shows it and the automatic request sends it unchanged.

I want one function that turns raw input into the bare address. It trims, lowercases with Locale.ROOT, drops a leading scheme, cuts everything from the first '/', '?' or '#', drops user info up to the last '@', and strips trailing dots. The port stays, because "portal.test:8443" is a legitimate portal and Patterns.WEB_URL already accepts it.

The scheme step needs care. I only treat a prefix as a scheme when it is followed by "://" and looks like a scheme name: a letter first, then letters, digits, '+', '-' or '.'. That is why I parse by hand rather than with android.net.Uri. Uri.parse("portal.test:8443") would read "portal.test" as the scheme and lose the host entirely. Requiring "://" avoids that. The name check also means that text like "portal.test/x://y" is not misread: "portal.test/x" contains a slash, so it is not a scheme, and the path cut leaves "portal.test".

Validation stays where it is and runs on the normalized value, so isPortalValid and its comment do not change. An input like "https://" normalizes to the empty string and fails the empty check. onNextClick then shows the same invalid-portal error as before. Garbage with spaces in the middle keeps its spaces, fails Patterns.WEB_URL and gets the same error. The order of checks is unchanged: validity first, then connectivity, so invalid text still gets the invalid-portal error when offline.

The user should see what is requested, so a valid result is written back into the field before the connectivity check. I only do this when the address is valid. If the text is invalid, the user's own input should stay in place to be corrected; replacing it with a half-normalized leftover would be confusing. The write-back follows the pattern handleAutoLogin already uses. It removes the text watcher, sets the text, puts the cursor at the end and adds the watcher back. Since the watcher does not run, afterTextChanged does not update portalUrl, so the helper assigns portalUrl directly. That keeps the saved bundle value and later resumes consistent with the field.

Suppressing the watcher also keeps onTextChanged from calling portalPresenter.onPortalTextChanged with true as its second argument. That call probably treats the change as user typing and might disturb the text source that onNextClick reports to analytics a few lines later. I do not need to tell the presenter separately the way handleAutoLogin does. The text was non-empty before, because a valid portal came from it, and it is non-empty after, so the enabled state of the Next button cannot change. When the normalized text already equals the field text, the helper returns early and the field is not touched at all. That avoids moving the cursor for the common case of a clean host.

In initFromIntent the preset extra is normalized before the empty check. A null extra stays null. A link that normalizes to nothing falls back to loginInfo.getLastPortal(), just as a missing or empty extra does now. Callers that pass an ordinary portal string, such as the regular-login and guest flows that call getIntentForPortal with a selected portal or with joinConfModel.portal, get the same value as today, apart from case and surrounding whitespace. The join model itself still travels unchanged in EXTRAS_JOIN_CONF_MODEL_KEY; only the displayed and requested portal is normalized. initFromBundle needs nothing, because portalUrl is already normalized when it is saved after a request, and raw text typed before a recreation is normalized by the next onNextClick anyway.

Two comments become false and need updating. The comment in afterTextChanged says onNextClick only trims and lowercases the text for the request, and the portalUrl field comment does not mention the normalization at all. They should now say that it reduces the text to the bare address and writes a valid result back. The comment above the portal computation in onNextClick also gains the link example.

Here is a concrete case. Suppose the user pastes " HTTPS://User@Portal.Test:8443/login?x=1 ". Today trim and lowercase give "https://user@portal.test:8443/login?x=1", which Patterns.WEB_URL accepts, and that string is sent to requestAuthType. With the new lines the scheme is dropped, the text is cut at '/', and the user info is dropped at '@'. The result is "portal.test:8443", which is validated, written into the field, stored in portalUrl and requested.

A second case is " Portal.TEST ". Today this becomes "portal.test", and it becomes "portal.test" after the change as well, so plain input behaves as before apart from the locale-independent case. The field is rewritten because the original text had surrounding spaces and capital letters. Input "portal.test." becomes "portal.test" instead of keeping its trailing dot.

I considered doing the normalization inside the presenter. The request setup for the auth-type call already lives inline in onNextClick, though, and the field write-back and intent handling are this screen's concern. Keeping the small static helpers in the same class keeps everything in one place.

A test should pin down these mappings. "https://portal.test/login" and "portal.test/path#frag" give "portal.test". "name@portal.test" gives "portal.test". "portal.test:8443" keeps its port. "https://" gives the empty string. "PORTAL.IO" lowercases correctly with the default locale set to Turkish. For the screen itself, it should check that invalid input is left untouched in the field, that a valid link is replaced by its host with the cursor at the end, and that a preset extra of only a scheme falls back to the last portal.

@@ -57,6 +57,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import org.koin.java.KoinJavaComponent;
 
+import java.util.Locale;
+
 public class PortalActivity extends BaseActivity
     implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener, PortalView,
                CompoundButton.OnCheckedChangeListener, OnPermissionsGranted {
@@ -90,8 +92,9 @@
      */
     public JoinConfModel joinInfo;
     /**
-     * afterTextChanged keeps this in step with the raw field text. It is saved in the bundle and
-     * written into the field by handleAutoLogin.
+     * afterTextChanged keeps this in step with the raw field text. A preset portal from the intent
+     * is already reduced to its bare address, and onNextClick replaces it with the normalized
+     * address it requests. It is saved in the bundle and written into the field by handleAutoLogin.
      */
     public String portalUrl;
     public PortalPresenter portalPresenter;
@@ -257,8 +260,12 @@
 
     public final void initFromIntent(@NonNull Intent intent) {
         Logger.verbose("PortalActivity", "initFromIntent");
-        portalUrl = intent.getStringExtra(EXTRAS_DEFAULT_PORTAL_KEY);
-        // A missing or empty extra falls back to the presenter's last portal.
+        String defaultPortal = intent.getStringExtra(EXTRAS_DEFAULT_PORTAL_KEY);
+        // A preset portal may arrive as a full link, so it is reduced to the bare address that the
+        // field shows and the automatic auth-type check requests.
+        portalUrl = defaultPortal == null ? null : normalizePortalAddress(defaultPortal);
+        // A missing or empty extra, or one that leaves no address after normalizing, falls back to
+        // the presenter's last portal.
         if (TextUtils.isEmpty(portalUrl)) {
             portalUrl = portalPresenter.loginInfo.getLastPortal();
         }
@@ -419,8 +426,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The raw text is stored untrimmed, and onNextClick trims and lowercases it only for the
-        // request.
+        // The raw text is stored as typed. onNextClick reduces it to the bare portal address for
+        // the request and writes a valid result back into the field and here.
         portalUrl = s.toString();
     }
 
@@ -600,12 +607,17 @@
         // The ContactsList.Hidden state is applied to the whole window before the request starts.
         ViewBindingAdapters.applyState(getWindow().getDecorView(), ContactsList.Hidden.INSTANCE);
 
-        // The input is normalized before validation, so " Portal.TEST " becomes "portal.test".
-        final String portal =  portalField.getText().toString().trim().toLowerCase();
+        // The input is reduced to the bare portal address before validation, so " Portal.TEST "
+        // becomes "portal.test", and a pasted link such as "HTTPS://Portal.Test/login?x=1" becomes
+        // "portal.test" as well.
+        final String portal = normalizePortalAddress(portalField.getText().toString());
 
         // The address is validated before connectivity is checked, so invalid text gets the
         // invalid-portal error even when offline.
         if (isPortalValid(portal)) {
+            // The field shows the address that is actually requested. Invalid text is left as the
+            // user entered it so that it can be corrected.
+            showNormalizedPortal(portal);
             if (ServiceLocator.get(CallManager.class).isConnected()) {
                 PortalPresenter presenter = portalPresenter;
                 Logger.verbose("PortalPresenter", ">> doAuthTypeRequest");
@@ -646,4 +658,83 @@
         // expression in full.
         return  !TextUtils.isEmpty(portal) && Patterns.WEB_URL.matcher(portal).matches();
     }
+
+    /**
+     * Writes the normalized portal into the field when it differs from the current text. The
+     * watcher is removed meanwhile, as in handleAutoLogin, so the presenter is not told about a
+     * change the user did not make. The text stays non-empty, so the Next button state holds.
+     */
+    private void showNormalizedPortal(@NonNull String portal) {
+        if (portal.equals(portalField.getText().toString())) {
+            return;
+        }
+        portalField.removeTextChangedListener(this);
+        portalField.setText(portal);
+        // This places the cursor after the normalized text.
+        portalField.setSelection(portalField.getText().length());
+        // afterTextChanged does not run while the watcher is removed, so portalUrl is set here.
+        portalUrl = portal;
+        portalField.addTextChangedListener(this);
+    }
+
+    /**
+     * Reduces typed or pasted text to the bare portal address that the auth-type request expects.
+     * Surrounding whitespace and a leading scheme are dropped, everything from the first path,
+     * query or fragment separator is cut off, as are user info and trailing dots, and the result
+     * is lowercased without regard to the device locale. A port is kept. For example,
+     * " HTTPS://User@Portal.Test:8443/login?x=1 " becomes "portal.test:8443".
+     */
+    @NonNull
+    private static String normalizePortalAddress(@NonNull String rawInput) {
+        String portal = rawInput.trim().toLowerCase(Locale.ROOT);
+
+        // A scheme is only recognised when "://" follows it, so "portal.test:8443" keeps its
+        // port instead of losing "portal.test" as a scheme.
+        int schemeEnd = portal.indexOf("://");
+        if (schemeEnd >= 0 && isSchemeName(portal.substring(0, schemeEnd))) {
+            portal = portal.substring(schemeEnd + 3);
+        }
+
+        // Path, query and fragment do not belong to the portal address.
+        int cut = firstIndexOfAny(portal, "/?#");
+        if (cut >= 0) {
+            portal = portal.substring(0, cut);
+        }
+
+        // User info such as "name@" in front of the host is not part of the address either.
+        int at = portal.lastIndexOf('@');
+        if (at >= 0) {
+            portal = portal.substring(at + 1);
+        }
+
+        // A fully qualified name may end in a dot, which the request does not expect.
+        while (portal.endsWith(".")) {
+            portal = portal.substring(0, portal.length() - 1);
+        }
+        return portal;
+    }
+
+    // A scheme name starts with a letter and goes on with letters, digits, '+', '-' or '.'.
+    private static boolean isSchemeName(@NonNull String candidate) {
+        if (candidate.isEmpty() || !Character.isLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the position of the first character of text found in separators, or -1 if none is.
+    private static int firstIndexOfAny(@NonNull String text, @NonNull String separators) {
+        for (int i = 0; i < text.length(); i++) {
+            if (separators.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
